When a point's style hides its icon at the current scale, the point's labels stay where they were laid out, a full icon height below the anchor. The map then shows text floating under an empty gap, and it is hard to tell which spot a label belongs to. I want an opt-in setting on the point graphic data that closes this gap: while the icon is hidden, the labels move up into its place, and they go back down when it shows again. It should follow each style refresh and be off by default, so existing maps look the same.

Each point is a small stack of quads: slot 0 is the icon and every later slot is one text. In `makeTextture` the y offsets of a slot are `bottom/2-totalH+offset.height` at the top and, by the same pattern, `-bottom/2-totalH+offset.height` at the bottom. `totalH` holds the heights of the slots already placed, so the first text is centred one icon height below the anchor, plus its style offset.

`updateDrawPar` then refreshes `pointStyle` for the current scale and decides what is drawn. A point whose style has `isShowPic` false skips the icon slot, and the zeros left in `spIndextmp` draw nothing. Only the indices react to the style, though. The offsets still come from a layout that assumed a visible icon, and that is the whole cause of the gap.

A worked case makes it concrete. Take an icon 32 pixels high, a first text 20 high and a second 16 high, with zero style offsets. The first text is laid out from -22 down to -42, and the second, with a `totalH` of 52, from -44 to -60. When the icon is hidden, those numbers stay as they are today, so the nearest label starts 22 pixels below a point that has nothing drawn on it.

With the option on, I want those texts raised by exactly the icon height. The first text then spans 10 to -10, centred on the anchor just as the icon was, and the second spans -12 to -28. The spacing between labels is unchanged because every text of the point gets the same shift. A style offset survives as well: with a text offset height of -4 the first label goes from -26 and -46 to 6 and -14.

The amount to shift has to be remembered from layout time. I could derive it from the icon's own corners in `fpOffset`, but `bottom/2` is integer division, so an icon 33 pixels high has corners only 32 apart while `totalH` still grew by 33. Storing `bottom` for slot 0 in `picHeights` gives the exact number. An icon that failed to decode has height 0, its labels already sit at the anchor, and a zero shift is right for it.

The other obvious route is to leave the icon out of `totalH` in `makeTextture` whenever the style hides it. That is the wrong moment: the layout is built once, while visibility changes with every scale refresh, so a map built while zoomed out would put labels on top of the icons after zooming in. Running the whole layout again per refresh would cure that, but it would repaint the bitmap just to move a few y values.

So the decision belongs in `updateDrawPar`, next to the code that hides the icon, and it uses the same `mypoint`. That matters because `drawPar`, when set, replaces the per-point style, and the shift must agree with whichever style decided the icon's visibility. I treat `fpOffset` as the base layout and put the shifts into a copy for the buffer, much as `spIndextmp` relates to `spIndex`. Adding to `fpOffset` itself would accumulate over refreshes unless each shift were undone first.

I also keep the shift in force for each point in `textShifts` and rebuild the offset buffer only when one of them differs. With the option off every wanted shift is 0 and a fresh layout starts at 0, so `fpOffsetbb` is never replaced and the result is what it is now. The same comparison covers switching the option off later: the next refresh wants 0 again, sees the difference and restores the base positions. The switch therefore needs no setter, only a refresh after it changes, and the field's comment says so.

Subclasses need some care. `OverlayPointGraphicData` extends this class and decodes its own bitmap, so it probably does not go through `makeTextture`, and `picHeights` would then be null. In that case the helper reports no change and the offsets are left alone, so the option simply has no effect there. I keep the two arrays and both helpers private, which leaves a subclass only one new public field to meet.

A few states are harmless. If a style hides both icon and texts, the texts are shifted but not drawn. A point without texts has only its four icon vertices, and the loop that applies shifts starts at vertex 4, so it touches nothing. A new layout allocates both arrays again, so shifts from an earlier list cannot leak into the next one; until the next style refresh the labels sit at their base positions.

Two things deserve a check outside this change. If anything else reads `fpOffset`, for tap detection for instance, it will still see the base layout and not the raised labels; that only matters to someone who turns the option on. And `updateDrawPar` now may swap two buffers in succession, so if it runs on a different thread from the drawing, one frame could pair new indices with old offsets. The index buffer is already swapped this way, and the worst outcome is a label in its old place for that frame.

A test should pin the 32, 20 and 16 example through a hide and show cycle: option off leaves `fpOffsetbb` the same object, option on with a hidden icon gives 10 and -10 for the first text, and showing the icon again gives -22 and -42. Two refreshes in a row with the icon hidden must give the same values, which guards against accumulation. A list of two points where only one hides its icon should show that the vertex base advances correctly and the other point's labels stay put. The opening comment says that only the index buffer is rebuilt, so it has to change too.

@@ -3,7 +3,8 @@
  * texture-coordinate and index arrays that draw each item as a quad anchored at the point's map
  * coordinate. makeGraphicData runs makeTextture, which sizes the atlas through calcTextureSize,
  * paints images and text into the bitmap and fills the arrays, then wraps them in buffers.
- * updateDrawPar rebuilds only the index buffer when styles change with scale. drawByWithViewPar
+ * updateDrawPar rebuilds the index buffer when styles change with scale, and also the offset buffer
+ * when isTextFillPic moves texts into or out of a hidden icon's place. drawByWithViewPar
  * binds the shared texture lazily and issues one indexed draw, and clearData zeroes the texture id
  * so the next draw uploads the bitmap again.
  */
@@ -71,6 +72,22 @@
 	public TextPaint textPaint;
     public UUIDStyle_Point uupoint;
 	public int textureIndex;
+	/**
+	 * When true, the texts of a point move up by the icon height while the current style hides the
+	 * icon, so the first text takes the icon's place at the anchor. Off by default. A change takes
+	 * effect at the next updateDrawPar.
+	 */
+	public boolean isTextFillPic=false;
+	/**
+	 * Icon height of each point, in the order of the list given to makeTextture; 0 when the
+	 * picture could not be read.
+	 */
+	private int[] picHeights;
+	/**
+	 * How far up the texts of each point are moved in fpOffsetbb; fpOffset itself always keeps the
+	 * unmoved layout.
+	 */
+	private int[] textShifts;
 	@Override
 	public void makeGraphicData(List polys,float scale){
 		// The paints must exist before makeTextture, because makeTxtTexture draws with textPaint;
@@ -91,6 +108,7 @@
 		// triangle at vertex 0 that draws nothing, while every later quad keeps its place in the
 		// array.
 		short[] spIndextmp=new short[spIndex.length];
+		boolean shiftChanged=false;
 		int idexcnt=0;
 		int indexB=0;
 		for(int i=0;i<polys.size();i++){
@@ -100,6 +118,9 @@
 			// per-point style.
 			tmpGeo.pointStyle= UUINViewParm.GetIntance().getDrawStyleByType(tmpGeo.type, scale);
 			UUIDStyle_Point mypoint=drawPar==null?tmpGeo.pointStyle:(UUIDStyle_Point)drawPar;
+			if(updateTextShift(i,mypoint)){
+				shiftChanged=true;
+			}
 			// Slot k=0 is the icon and k>=1 is text k-1; each slot owns four vertices starting at
 			// indexB+k*4.
 			for(int k=0;k<=tmpGeo.texts.size();k++){
@@ -123,6 +144,45 @@
 			indexB+=(tmpGeo.texts.size()+1)*4;
 		}
 		spIndexbb=BufferHelper.getFb(spIndextmp);
+		if(shiftChanged){
+			fpOffsetbb=BufferHelper.getFb(makeShiftedOffset());
+		}
+	}
+	/**
+	 * Stores how far up the texts of point i belong under the given style. Returns true when that
+	 * differs from the shift already in the offset buffer.
+	 */
+	private boolean updateTextShift(int i,UUIDStyle_Point mypoint){
+		// Only makeTextture fills these arrays; a subclass with its own layout is never shifted.
+		if(picHeights==null){
+			return false;
+		}
+		int shift=0;
+		if(isTextFillPic&&!mypoint.isShowPic){
+			shift=picHeights[i];
+		}
+		if(textShifts[i]==shift){
+			return false;
+		}
+		textShifts[i]=shift;
+		return true;
+	}
+	/**
+	 * Returns a copy of fpOffset with the texts of each point moved up by its text shift.
+	 */
+	private float[] makeShiftedOffset(){
+		float[] offsettmp=fpOffset.clone();
+		int indexB=0;
+		for(int i=0;i<polys.size();i++){
+			UUINTeleViewGraphicPoint1 tmpGeo=(UUINTeleViewGraphicPoint1)polys.get(i);
+			int vertexCnt=(tmpGeo.texts.size()+1)*4;
+			// The first four vertices are the icon and stay; the rest are texts, moved in y only.
+			for(int v=4;v<vertexCnt;v++){
+				offsettmp[(indexB+v)*3+1]+=textShifts[i];
+			}
+			indexB+=vertexCnt;
+		}
+		return offsettmp;
 	}
 	public void bindTexture(){
 		// The texture is created and uploaded once; later calls only rebind it.
@@ -174,6 +234,9 @@
 		fpTexturePoint= new float[pointCnts*2];          // 粗位矩阵顶点数组
 		// Sized at twice indexCnts; only the first indexCnts entries are drawn.
 		spIndex=new short[indexCnts*2];
+		// A new layout starts with no text moved.
+		picHeights=new int[list.size()];
+		textShifts=new int[list.size()];
 		float[] va=fpPoint;
 		float[] voffset=fpOffset;
 		float[] vtexture=fpTexturePoint;
@@ -258,6 +321,11 @@
 				}
 				else{
 					offset = mypoint.textOffset;
+				}
+				if(k==0){
+					// The same height is added to totalH below, so this is how far the icon pushes
+					// the texts down.
+					picHeights[i]=bottom;
 				}
 				// The quad is centred on the anchor plus the style offset and shifted by totalH;
 				// width 40, bottom 20 and totalH 0 give x of ±20 and y of ±10.
